On the praise detail screen, the listener behind an item's image, edit and delete controls treats deletion as its fallback: any action number it does not recognise ends in the delete confirmation. A mistyped or newly introduced number would therefore offer to delete the user's item, with nothing pointing at the mistake. Deletion should be offered only when it is explicitly asked for, and an unsupported action should fail as soon as the listener is created. The three actions should have readable names, and the numbers 0, 1 and 2 must keep behaving exactly as they do now.

The listener picks its behaviour from a bare integer. In `onSingleClick`, 0 previews the image, 1 opens the edit screen, and everything else lands in the `default` label, which builds the delete confirmation. The field's comment says the same: any other value means delete confirmation. So the one destructive action of the three is also the one that needs no correct number to reach it, and that is the wrong way round.

The present callers are fine. The detail screen builds one listener with 0 for the image, one with 1 for the right button and one with 2 for the left button, so 2 is the number that means delete in practice. Nothing in this class records that, though; 2 works only because it is neither 0 nor 1. If someone adds a fourth action on the calling side and forgets the matching branch here, their new button asks the user to delete the item, and the only clue is a dialog that looks perfectly intentional.

I want the three numbers to be named and deletion to have its own label. I add public constants with the values 0, 1 and 2, so existing calls that pass literals keep compiling and keep selecting the same branch, and callers can move to the names whenever it suits them. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, and so break the calls that pass integers today. That is too much disturbance for this problem.

For a number outside the three, I considered an empty `default` that ignores the click. It removes the danger but leaves a dead button, which is just as quiet as the present behaviour and harder to notice. Throwing from `onSingleClick` is louder, but it fires only when someone taps. The constructor is the better place: the number is known there, `kind` is final, and the stack trace leads straight to the call that passed it. With that check in place the switch needs no `default`, because every instance that exists holds one of the three values.

Two inputs show the difference. With 2, the present switch falls to `default` and shows the dialog titled 删除确认; under the new lines it matches `KIND_DELETE` and shows the same dialog with the same texts. With 3, the present constructor stores the value and a click asks 确认删除此条好评申请？ just as 2 does; under the new lines construction throws an `IllegalArgumentException` whose message is "Unsupported praise action kind: 3". A negative number such as -1 goes the same way, since the check compares against each of the three constants.

The local copy of `kind` has to go along with this. The edit branch assigns `PraiseEditActivity.DEFAULT_REQUEST_CODE` to it, and nothing after that reads it: the intent carries only the item and `pos`, and it is started through the result launcher with no request code. Once the switch reads `this.kind` directly, that assignment would target a final field and would not compile, so I drop it. The edit screen still receives the same two extras, including -1 for `pos` when the launching intent had none.

I also move the dialog code into a private `confirmDelete` method. It is by far the longest branch, and pulling it out leaves a switch in which the three actions can be read together, with deletion reachable from exactly one label. The preview and edit branches are short enough to stay where they are. The dialog setup keeps its order: `DialogHelper.getInstance()` is still called first even though its result is unused, because it may well do some setup that `newTipDialog` depends on. The callback is still built from this same listener with 24, which matters because the dispatcher casts its target back to this class and takes the activity and the item's id from it.

The comments must follow. The field's comment becomes false once other values are refused, so it now points to the constants, and the header gains a sentence about the refusal. An image URL that `StringUtils.isNotEmpty` rejects still makes the preview do nothing; that is a deliberate condition in its own branch and separate from this problem.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the three constants hold exactly those values, since callers pass literals. It should also check that 3 and -1 throw at construction, before any click. On the click side, the most useful checks are that 2 opens the confirmation with its present title, message and button labels, and that neither 0 nor 1 ever does. For 1, the launched intent should carry the item and the forwarded position.

@@ -2,7 +2,7 @@
  * Handles the three actions for one item on a praise detail screen, chosen by kind: preview its
  * image, open the edit screen for it, or ask before deleting it. Every branch uses the item and
  * the screen given at construction. Editing goes through the activity's result launcher, so the
- * edited item comes back to that screen.
+ * edited item comes back to that screen. Any other kind is refused at construction.
  */
 package app.praise;
 
@@ -27,8 +27,15 @@
 import geometry.StringUtils;
 
 public final class PraiseDetailClickListener extends SingleClickListener {
+    /** Previews the item's image, if it has one. */
+    public static final int KIND_PREVIEW = 0;
+    /** Opens the edit screen for the item. */
+    public static final int KIND_EDIT = 1;
+    /** Asks before deleting the item. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * 0 preview, 1 edit, any other value delete confirmation.
+     * One of {@link #KIND_PREVIEW}, {@link #KIND_EDIT} or {@link #KIND_DELETE}.
      */
     public final int kind;
     public final PraiseItemEntity entity;
@@ -37,50 +44,58 @@
 
     @Override
     public final void onSingleClick(View view) {
-        int kind = this.kind;
         PraiseDetailActivity activity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PREVIEW:
                 // The preview runs only when StringUtils.isNotEmpty accepts the image URL.
                 if (StringUtils.isNotEmpty(this.entity.getFavorImageUrl())) {
                     PreviewPhotoActivity.startPreviewLocal(activity, this.entity.getFavorImageUrl());
                 }
                 break;
-            case 1:
+            case KIND_EDIT:
                 ActivityResultLauncher<Intent> resultLauncher = activity.resultLauncher;
                 // The position this screen was launched with, or -1 if absent, is forwarded so the
                 // edit result refers to the same row.
                 int index = activity.getIntent().getIntExtra("pos", -1);
-                kind = PraiseEditActivity.DEFAULT_REQUEST_CODE;
                 Intent intent = new Intent(activity, PraiseEditActivity.class);
                 intent.putExtra("item", this.entity);
                 intent.putExtra("pos", index);
                 resultLauncher.launch(intent);
                 break;
-            default:
-                // 弹出删除确认对话框
-                DialogHelper.getInstance();
-                // The dispatcher built from this listener with kind 24 becomes the dialog's
-                // callback, so the dialog's response is handled there rather than here.
-                CallbackDispatcher callback = new CallbackDispatcher(this, 24);
-                String title = "删除确认";
-                String content = "";
-                String message = "确认删除此条好评申请？";
-                String cancel = "取消";
-                String ok = "删除";
-                // The cancel and delete buttons each get their own background drawable, in the
-                // same order as their labels.
-                int cancelRes = R.drawable.bg_stroke26000000_radius4;
-                int okRes = R.drawable.bg_f95846_radius4;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                DialogHelper.newTipDialog(title, content, message, cancel, ok, cancelRes, okRes, true, callback, true, true, fragmentManager);
+            case KIND_DELETE:
+                confirmDelete();
+                break;
         }
     }
 
     public PraiseDetailClickListener(PraiseDetailActivity activity, PraiseItemEntity entity, int kind) {
         super();
+        if (kind != KIND_PREVIEW && kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unsupported praise action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.entity = entity;
     }
+
+    /**
+     * 弹出删除确认对话框
+     */
+    private void confirmDelete() {
+        DialogHelper.getInstance();
+        // The dispatcher built from this listener with kind 24 becomes the dialog's
+        // callback, so the dialog's response is handled there rather than here.
+        CallbackDispatcher callback = new CallbackDispatcher(this, 24);
+        String title = "删除确认";
+        String content = "";
+        String message = "确认删除此条好评申请？";
+        String cancel = "取消";
+        String ok = "删除";
+        // The cancel and delete buttons each get their own background drawable, in the
+        // same order as their labels.
+        int cancelRes = R.drawable.bg_stroke26000000_radius4;
+        int okRes = R.drawable.bg_f95846_radius4;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        DialogHelper.newTipDialog(title, content, message, cancel, ok, cancelRes, okRes, true, callback, true, true, fragmentManager);
+    }
 }
